Someone with a long list of saved addresses loses their place in it. After editing an address far down, the list jumps to its first row, so they have to scroll back to check the change. A screen that opens the list also cannot say which address is currently in use, so that one may start out of sight.

Let callers pass an optional `selectedRid` string argument so the list opens at that address, and return to the edited address after an edit. Adding an address, or an address missing from the new data, should still show the first row, and an ordinary reload must not move the list.

The list decides where to stand in exactly one place, the end of showAddressData. When isFromEditMode is true it calls setSelection(0) on the refreshable view, and otherwise it does nothing. The existing comment says this happens after an add or an edit, so the two cases are treated alike. That suits an added address, which probably comes first in the returned data, but it is awkward for an edited one: the user was looking at a particular row and is taken away from it.

The other half of the gap is in setArguments. Next to the lines I touch it reads invokeEditMode and turns it into editMode, but nothing there says which address the caller already has in hand. The activities that host this fragment hand it a bundle, so an optional string in that bundle is the natural way in. I call the key selectedRid, because rid is the identifier the address bean already carries, and a caller that received an address from this list earlier probably has its rid in the returned JSON.

Both needs come down to the same operation: given a rid, find its row and select it. I want one small helper for that, scrollToAddress, which reports whether it found the row. The boolean matters because the two callers want different fallbacks. After an edit, a miss has to end at the first row as it does today; on opening, a miss should leave the list alone.

I keep two fields rather than one shared rid. selectedRid belongs to the first data shown and editedRid belongs to the result of an edit, and they can overlap. Suppose the user starts a refresh and then opens the editor before the response arrives. That response probably reaches showAddressData with isFromEditMode false. With a single field it would use up the rid of the address being edited, and the real edit result would then land at the top. With two fields, an ordinary load never touches editedRid.

selectedRid is cleared at the end of showAddressData whichever branch ran. It is a starting position, not a permanent anchor: if it survived, every pull-to-refresh would drag the list back to the same row, which is worse than what we have now. If the first data does not contain the rid, it is cleared as well, so a later reload cannot suddenly jump. If the very first data comes from the add screen, the first row wins and the starting rid is dropped, since the user has moved on to something newer.

editedRid has to be recorded where the editor is opened for an existing address. There are two such places: the adapter callback, and onItemClick when editMode is on. Both call UCEditAddressActivity.start with the same request and the tapped bean, so I route them through one openEditor method that notes the rid first. Recording it in only one of them would make the behaviour depend on which part of the row was tapped, which nobody could explain from the outside.

The title click is the add path, and it calls start with two nulls. It must reset editedRid. Otherwise someone who opens an address, cancels, and then adds a new one would come back to the address they abandoned instead of the first row. A cancelled edit followed by a plain refresh is harmless, because the ordinary branch does not look at editedRid, and opening another address simply overwrites it.

I considered asking the edit screen to return the rid of what it saved. That would spread the change into another class and its result extras for something this fragment already knows at the moment it opens the editor. I also considered remembering the row position instead of the rid. That is simpler, but the data may come back in a different order after an edit, and an old index would then point at a different address. The rid is probably stable across an edit; if the server ever issues a new one, the lookup misses and the list goes to the first row, the same as now.

The position must be the one the list view itself understands. onItemClick reads its item from parent.getAdapter(), whose positions may include extra rows around the addresses. I therefore search listView.getRefreshableView().getAdapter() and pass the found index straight to setSelection, without any offset arithmetic. Extra rows do not hold an address bean, so the instanceof check passes over them. An empty or absent rid returns AdapterView.INVALID_POSITION before the adapter is consulted, so an address without a rid can never match by accident.

Take three addresses with rids "11", "12" and "13" in that order, and assume the refresh view contributes one leading row, so that they sit at positions 1, 2 and 3. The user edits "13" and the result comes back with isFromEditMode true. Today the call is setSelection(0). With the new lines editedRid is "13", the search returns 3, and the call is setSelection(3), so that address is brought into view. If the new data holds only "11" and "12", the search returns AdapterView.INVALID_POSITION, scrollToAddress gives false, and setSelection(0) runs as before.

For opening, take the same data with selectedRid "12" in the arguments and isFromEditMode false. Today the key is ignored and no selection call is made. With the new lines position 2 is selected, then selectedRid becomes null. A second call with the same data and flag false finds a null rid and makes no selection call, so a reload leaves the user where they have scrolled. Without the argument, the first call behaves like that second one, so existing callers see no difference on opening.

The helper selects the row rather than highlighting it. Marking the current address visually would need support in the adapter and probably in the row layout, which is a separate decision. The argument works whether or not edit mode is on, because finding one's place is useful in both, and what a tap returns to the host outside edit mode is left alone.

One limit I accept: editedRid lives only in the fragment instance. If the system recreates the fragment while the editor is open, the rid is gone and the result shows the first row, which is the present behaviour. Saving it would mean hooking into state handling that the base class probably has its own ideas about, and the gain is small. selectedRid comes from the arguments, so a recreated fragment probably receives it again and opens at the same address.

Tests should pin the selected position for these cases: editing a later address returns to it through both the row tap and the adapter callback; adding goes to position 0, also after a cancelled edit; an edited rid missing from the result goes to 0. For opening, a matching selectedRid is selected once and a second load does not move the list, while an unknown or absent one makes no selection call. The overlap deserves its own case: open the editor, deliver an ordinary load, then deliver the edit result, and expect the edited address to be selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,18 @@
      */
     private String source;
     private String origin;
+    /**
+     * Rid of the address the list should open at, taken from the optional selectedRid argument.
+     * It applies to the first data shown only and is null afterwards, so that later reloads leave
+     * the list where the user has scrolled it.
+     */
+    private String selectedRid;
+    /**
+     * Rid of the address last opened in the editor, or null when the editor was opened to add a
+     * new one. It is kept apart from selectedRid because an ordinary load may finish while the
+     * editor is still open, and that load must not use it up.
+     */
+    private String editedRid;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -74,6 +87,8 @@
             // The constant comes first, so a missing key (null) simply gives false. For example,
             // "TRUE" turns edit mode on and "yes" does not.
             editMode = "true".equalsIgnoreCase(invokeEditMode);
+            // Optional: without this key the list simply opens at its first row.
+            selectedRid = args.getString("selectedRid");
 
         }
     }
@@ -116,8 +131,7 @@
         // The adapter's callback opens the editor for the given bean together with the current
         // request. editMode is captured here once, so changing the field later does not affect the
         // adapter.
-        adapter = new UCAddressListAdapter(editMode, bean -> UCEditAddressActivity.start(UCAddressFragment.this,
-                (UCTravellerParentRequest) mRequest, bean));
+        adapter = new UCAddressListAdapter(editMode, bean -> openEditor(bean));
         listView.setAdapter(adapter);
     }
 
@@ -162,6 +176,9 @@
         if (v == titleView) {
             // Opens the editor with a null request and a null bean, unlike the row paths, which
             // pass the current request and the tapped address.
+            // The rid of an earlier, possibly cancelled edit is dropped, so that an added address
+            // brings the list to its first row.
+            editedRid = null;
             UCEditAddressActivity.start(this, null, null);
         }
     }
@@ -204,10 +221,63 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // After an add or edit, the list jumps back to its first row.
         if (isFromEditMode) {
-            listView.getRefreshableView().setSelection(0);
-        }
+            // After an edit, the list returns to the edited address. After an add there is no rid,
+            // and an edited address may be missing from the new data; in both cases the list jumps
+            // back to its first row.
+            if (!scrollToAddress(editedRid)) {
+                listView.getRefreshableView().setSelection(0);
+            }
+            editedRid = null;
+        } else {
+            // Moves the list only for the first data shown, and only when the caller named an
+            // address that is in it.
+            scrollToAddress(selectedRid);
+        }
+        selectedRid = null;
+    }
+
+    /**
+     * Opens the editor for an existing address and remembers its rid, so that showAddressData can
+     * bring the list back to it when the edit succeeds.
+     */
+    private void openEditor(UCAddressResult.UCAddressBean item) {
+        editedRid = item == null ? null : item.rid;
+        UCEditAddressActivity.start(this, (UCTravellerParentRequest) mRequest, item);
+    }
+
+    /**
+     * Scrolls to the address with the given rid. Returns false, without moving the list, when the
+     * rid is empty or no row carries it.
+     */
+    private boolean scrollToAddress(String rid) {
+        int position = findAddressPosition(rid);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        listView.getRefreshableView().setSelection(position);
+        return true;
+    }
+
+    /**
+     * Finds the row of an address by its rid. The search runs over the list view's own adapter
+     * rather than the adapter field, so the position also counts any header rows and can be given
+     * to setSelection as it is.
+     */
+    private int findAddressPosition(String rid) {
+        if (CommonUtils.isEmpty(rid)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ListAdapter rows = listView.getRefreshableView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Header and footer rows hold no address and are passed over here.
+            if (row instanceof UCAddressResult.UCAddressBean
+                    && rid.equals(((UCAddressResult.UCAddressBean) row).rid)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final void stopRefresh() {
@@ -225,7 +295,7 @@
         UCAddressResult.UCAddressBean item =
                 (UCAddressResult.UCAddressBean) parent.getAdapter().getItem(position);
         if (editMode) {
-            UCEditAddressActivity.start(this, (UCTravellerParentRequest) mRequest, item);
+            openEditor(item);
         } else {
             // Outside edit mode, the tapped address is stored as JSON under uc_address_result in
             // the host's own launching intent, which is returned with RESULT_OK before the host
